The text renderer keeps a touch-enabled flag, but nothing reads it. An editor that wants to let the user grab the text on the canvas gets no help. It cannot tell whether a finger landed on the text as drawn, which is turned by the angle. It also cannot move, turn or resize the text with fingers.

With touch on, the renderer should support three things:
- a hit test that honours the rotation,
- one-finger dragging that never loses the text outside the container,
- two-finger turning and resizing about the text's centre.

The frame should show while a gesture runs. With touch off, or after a reset, no gesture should be possible.

Today the class stores `touchEnabled` in the constructor and in `setTouchEnabled`, and that is the only use of it. Everything else is about layout and painting. `measureText` places the layout box at `left`/`top`, and `updateFigureBounds` derives `figureBounds` from it. `draw` then turns the canvas by `angle` about the figure's centre. The geometry an editor needs for touch is therefore already here, but in a frame the caller cannot use: the bounds are unrotated, while the picture on screen is rotated. A caller who tests a touch against `getFigureBounds()` gets the wrong answer as soon as the angle is not zero. Moving the text also needs `left` and `top`, which have no setters at all.

I want the class itself to own touch handling. Hit testing, dragging, and two-finger turning and resizing all depend on exactly the state it keeps private: the offsets, the angle, the font size and the resize centre. The class already has the building blocks. `prepareResize` and `setFontSize` re-centre the text on a saved point, which is what a pinch needs. `updateBounds` refreshes both rectangles after any change to the offsets.

For the hit test I take the opposite route to `draw`. Instead of rotating the figure, I turn the touch point back by `-angle` about the same pivot, `figureBounds.centerX()`/`centerY()`, and test it against the unrotated `figureBounds`. This needs `android.graphics.Matrix`, so the import becomes part of the change. A reusable `Matrix` and a two-float array are kept as fields so a hit test does not allocate a matrix per touch event. Before testing I call `updateBounds()`, so the rectangles reflect the current `left`/`top` even if the caller measured earlier and moved the text since. With touch disabled the test simply answers false.

Here is an example of the hit test. Take an angle of 90 and `figureBounds` of (0, 0, 200, 100), whose centre is (100, 50). The point (100, 140) lies below the rectangle, so a plain unrotated check says it misses. Turned back by -90 about (100, 50), the offset (0, 90) becomes (90, 0), so the point maps to (190, 50). That is inside the rectangle, and it matches what `canvas.rotate(90, 100, 50)` puts on screen, because the figure's right end now points down.

Dragging is a small state machine. `startDrag` ends any earlier gesture and begins a drag only when the point hits, remembering the point. `dragTo` moves by the difference from the last point and stores the new one. Because the canvas turns about the figure centre, shifting `left` and `top` by a canvas-space delta moves the pivot and the whole drawing by that same delta. Raw finger deltas therefore apply directly, with no rotation of the delta needed. `left` and `top` remain floats, so small moves add up correctly even though `measureText` truncates them to whole pixels for `textBounds`.

To keep the text from being dragged off the container, I clamp the centre of the layout box, `left + layout.getWidth() / 2f` and the matching vertical value, to the container rectangle. I do not clamp the whole box. A large or rotated text may legitimately stick out of the container, and a centre clamp is the same rule the alignment helpers already centre on. I use the layout box centre rather than `figureBounds` because the box is computed right here. The figure is probably centred on it, but that depends on the background helper. Take a container of (0, 0, 1080, 1920), a layout width of 200 and `left` of 900, so the centre is at 1000. A drag of +200 would put the centre at 1200. It is clamped to 1080, so `left` becomes 980. The stored finger point still advances to the real finger position, so moving back pulls the text back at once instead of first working off the overshoot.

The two-finger gesture records, at its start, the finger distance, the finger-line angle from `atan2`, the current `angle` and the current font size, and calls `prepareResize()` to save the centre. During the move, the text angle becomes the start angle plus the change in finger-line angle. The font size becomes the start size times the ratio of distances, rounded and at least 1, because `setFontSize` takes an int and a size of 0 makes no sense. `setFontSize` then re-centres on the saved point. A start with coincident fingers, meaning a distance of 0, is refused, which avoids a division by zero later.

The angle needs care where `atan2` wraps. If the finger line starts at 170 degrees and crosses to -170, the raw difference is -340. That is visually the same as +20, but it would make `angle` jump by almost a full turn, and that value probably ends up in the cookie's rotate angle. I wrap the difference into the range above -180 and up to 180, so this case gives +20 and the angle stays close to where it started. For the scale: a start size of 90 with the fingers going from 200 apart to 300 apart gives `Math.round(90 * 1.5)`, which is 135.

Re-laying out on every move event would be wasteful when the rounded size has not changed. I therefore remember the last requested size and call `setFontSize` only when it differs. I compare with the requested size rather than with `fontSize`. With `fitFont` on, `updateTextLayout` may shrink `fontSize` below the request, and comparing with `fontSize` would then relayout on every event.

Gesture end has to be reachable from everywhere that should cancel one. That includes an explicit `endGesture()` for the caller's up or cancel event, starting a new gesture of the other kind, `setTouchEnabled(false)`, and `reset()`. `reset` runs from the constructor before the caller's flags are stored. `endGesture` only clears two booleans, and field initializers run before the constructor body, so calling it there is safe. `isDragging` and `isTransforming` let the editor route its move events, and `getAngle` and `isTouchEnabled` expose what the gestures change.

For feedback, `draw` shows the frame while a drag or transform is running even when `frameVisible` is false. The template adapter that renders previews has touch disabled (it never turns it on), so it never starts a gesture, and its previews stay frameless exactly as today. Every existing method keeps its signature and behaviour. The only change to existing behaviour is `setTouchEnabled(false)` and `reset()` now also dropping gesture state, which did not exist before. The header comment gains a sentence about the touch support, and the comment on the frame draw is extended to say when a gesture forces the frame.

Other ways exist, such as exposing setters for `left` and `top` and leaving the geometry to the activity. That would spread the rotation pivot and the clamp rule into every caller, and they would have to mirror `draw` exactly to hit-test correctly. Keeping the inverse rotation next to the forward one in `draw` means the two cannot drift apart.

A test should pin several things down:
- the rotated hit at (100, 140) for the 90-degree example, and a miss for the same point at angle 0;
- `hitTest` returning false with touch disabled;
- the clamped drag ending with `left` at 980 in the container example, with a later drag back moving immediately;
- the wrapped angle of +20 when the finger line goes from 170 to -170 degrees;
- the font size of 135 for the 200-to-300 pinch from 90;
- a zero-distance `startTransform` returning false;
- `setTouchEnabled(false)` and `reset()` leaving both `isDragging` and `isTransforming` false.

@@ -4,13 +4,16 @@
  * the background helper derives from that rectangle. Callers set the text, cookie and flags;
  * measureText, updateBounds or draw then rebuild the layout lazily whenever it is null.
  * applyCookie, reset and invalidateLayout set it to null. Drawing turns the canvas by the angle
- * about the figure centre and paints the text in several passes that share one paint.
+ * about the figure centre and paints the text in several passes that share one paint. With touch
+ * enabled, callers can hit-test a point against the turned figure, drag the text with one finger
+ * and turn or resize it with two; a gesture in progress shows the frame.
  */
 package com.ixlevia.photostudio.visual.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -50,6 +53,24 @@
 	private boolean wrapLines;
 	private boolean fitFont;
 	private ProgressPanel progressPanel;
+	/**
+	 * Gesture state. startDrag sets dragging when the point hits the figure; startTransform sets
+	 * transforming. endGesture, setTouchEnabled(false) and reset clear both.
+	 */
+	private boolean dragging;
+	private boolean transforming;
+	private float lastTouchX;
+	private float lastTouchY;
+	private float gestureStartAngle;
+	private float gestureStartFingerAngle;
+	private float gestureStartDistance;
+	private float gestureStartFontSize;
+	private int gestureLastSize;
+	/**
+	 * Reused by hitTest to turn a touch point back into the unrotated frame of figureBounds.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
 
 	/**
 	 * Shared by every draw pass. drawPass puts the style back to FILL and clears the shadow after
@@ -100,6 +121,18 @@
 
 	public void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
+		// Turning touch off drops any drag or two-finger gesture in progress.
+		if (!touchEnabled) {
+			endGesture();
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	public float getAngle() {
+		return angle;
 	}
 
 	public void setFrameVisible(boolean frameVisible) {
@@ -276,6 +309,130 @@
 		measureText();
 		top = boundsProvider.getContainerBounds().exactCenterY() - textBounds.height() / 2f;
 		measureText();
+	}
+
+	/**
+	 * Tells whether the point, in canvas coordinates, lies on the figure as it is drawn, that is
+	 * turned by the angle about the figure centre. Always false while touch is disabled.
+	 */
+	public boolean hitTest(float x, float y) {
+		if (!touchEnabled) {
+			return false;
+		}
+		updateBounds();
+		// Turning the point back by the angle puts it in the same frame as figureBounds.
+		inverseMatrix.setRotate(-angle, figureBounds.centerX(), figureBounds.centerY());
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		inverseMatrix.mapPoints(touchPoint);
+		return figureBounds.contains(touchPoint[0], touchPoint[1]);
+	}
+
+	/**
+	 * Ends any gesture and starts moving the text if the point hits the figure. Returns whether a
+	 * drag began.
+	 */
+	public boolean startDrag(float x, float y) {
+		endGesture();
+		if (!hitTest(x, y)) {
+			return false;
+		}
+		dragging = true;
+		lastTouchX = x;
+		lastTouchY = y;
+		return true;
+	}
+
+	/**
+	 * Moves the text by the distance the point went since the last call. The canvas turns about
+	 * the figure centre, so a canvas delta moves the drawn text by that same delta.
+	 */
+	public void dragTo(float x, float y) {
+		if (!dragging) {
+			return;
+		}
+		moveBy(x - lastTouchX, y - lastTouchY);
+		// The real finger point is kept even when the move was clamped, so moving back pulls the
+		// text back at once.
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	private void moveBy(float dx, float dy) {
+		measureText();
+		Rect container = boundsProvider.getContainerBounds();
+		// Only the centre of the layout box is kept inside the container; large or turned text
+		// may still stick out.
+		float halfWidth = layout.getWidth() / 2f;
+		float halfHeight = layout.getHeight() / 2f;
+		float centerX = Math.max(container.left, Math.min(container.right, left + halfWidth + dx));
+		float centerY = Math.max(container.top, Math.min(container.bottom, top + halfHeight + dy));
+		left = centerX - halfWidth;
+		top = centerY - halfHeight;
+		updateBounds();
+	}
+
+	/**
+	 * Ends any gesture and starts turning and resizing the text with two fingers, in canvas
+	 * coordinates. Returns whether the gesture began; it needs touch enabled and distinct points.
+	 */
+	public boolean startTransform(float x1, float y1, float x2, float y2) {
+		endGesture();
+		float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+		if (!touchEnabled || distance <= 0) {
+			return false;
+		}
+		transforming = true;
+		gestureStartDistance = distance;
+		gestureStartFingerAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		gestureStartAngle = angle;
+		gestureStartFontSize = fontSize;
+		gestureLastSize = Math.round(fontSize);
+		// Saves the text centre, which setFontSize keeps while the size changes.
+		prepareResize();
+		return true;
+	}
+
+	/**
+	 * Turns the text by the change in the angle of the line between the fingers, and scales the
+	 * font size by the change in their distance, for example 90 to 135 when 200 apart becomes 300.
+	 */
+	public void transformTo(float x1, float y1, float x2, float y2) {
+		if (!transforming) {
+			return;
+		}
+		float fingerAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		// Wraps the turn into (-180, 180], so crossing from 170 to -170 turns by 20, not -340.
+		float delta = fingerAngle - gestureStartFingerAngle;
+		while (delta > 180) {
+			delta -= 360;
+		}
+		while (delta <= -180) {
+			delta += 360;
+		}
+		angle = gestureStartAngle + delta;
+		float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+		int size = Math.max(1, Math.round(gestureStartFontSize * distance / gestureStartDistance));
+		// Compared with the last request, as fitFont may lay out smaller than asked.
+		if (size != gestureLastSize) {
+			gestureLastSize = size;
+			setFontSize(size);
+		} else {
+			updateBounds();
+		}
+	}
+
+	public void endGesture() {
+		dragging = false;
+		transforming = false;
+	}
+
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	public boolean isTransforming() {
+		return transforming;
 	}
 
 	/**
@@ -339,8 +496,8 @@
 		}
 		canvas.restore();
 		// Drawn after the inner restore, so the frame is rotated but not shifted to the text
-		// origin.
-		if (frameVisible) {
+		// origin. A gesture in progress shows the frame even when it is otherwise hidden.
+		if (frameVisible || dragging || transforming) {
 			canvas.drawRect(figureBounds, framePaint);
 		}
 		canvas.restore();
@@ -361,10 +518,12 @@
 	}
 
 	/**
-	 * Back to a blank editor: no cookie, empty text, default size, no angle and default flags.
+	 * Back to a blank editor: no cookie, empty text, default size, no angle, default flags and no
+	 * gesture in progress.
 	 */
 	public void reset() {
 		cookie = null;
+		endGesture();
 		text = "";
 		// 30 dp converted to pixels for this screen, for example 90 px at density 3.
 		fontSize = TextEditorActivity.scaleSize(30);
